The class comment says this class keeps the body profile and the measurements in the phone's record stores, but today it can only read them back. Only contacts can be added, changed or deleted. Nothing lets the app record a birth time, a gender, a unit choice or a new measurement, and nothing removes a wrong measurement. Any data the screens show must already be in the stores. The class should be able to write all of these in the stored formats it already reads, and keep the loaded profile values current afterwards, so that entering or correcting data works end to end.

This class is the only place that knows the layout of the three record stores, and the class comment spells it out. The "profile" store holds one record: an int birth time in seconds, a gender byte, then one unit-code byte per entry of measureLabels, with -1 for none. The "measures" store holds one record per measurement: a measure-id byte, a long time in ms and a float metric value. The contacts have a full write path in storeContact: it opens the store, writes UTF fields through a DataOutputStream, and calls setRecord, addRecord or deleteRecord. The profile and the measures only have readers: loadProfile, loadMeasures, loadHistory and getUnit. So whatever creates those records cannot go through this class, and the class cannot keep the format consistent. That gap is what I want to close.

I need four public operations, and each has to produce exactly the bytes the readers already expect. storeProfile(int birthTime, byte gender) sets the person part of the profile record. setUnit(int measure, byte unit) sets one unit code, indexed like getUnit's argument, by position in measureLabels. storeMeasure(short id, long time, float value) adds one measurement. deleteMeasure(short id, int index) removes one measurement. The stored format must not change at all, because existing phones already hold these records.

The profile record is the awkward one. One record carries two independent kinds of data, and changing the birth time must not wipe the unit codes, nor the other way round. So both writers go through one read-modify-write path. A private readProfile builds a byte array of 5 + measureLabels.length bytes and fills the first five bytes from the profile's current birth time and gender. It sets every unit byte to -1 and then copies the stored record over that start with readFully. It copies only as many bytes as the stream has available, capped at the array length. A record stored when measureLabels was shorter therefore gets -1 for the newer measures. A longer one is cut to the current list. A private writeProfile then sets that record, or adds it if the store had none.

To know which record to replace, readProfile remembers the id in a new field, profileId, which is 0 when there was no record. I take the id from recordIds only when readRecords returned at least one record. In that case recordIds has just been filled for the "profile" store. When opening the store fails, recordIds still holds whatever the previous store left there, possibly contact ids, and trusting it then would overwrite the wrong record. After an addRecord, profileId takes the new id. loadProfile reads records[0], which is the lowest surviving id, so keeping a single record and replacing it in place keeps reads and writes on the same record.

I write the birth time into the byte array by hand: four bytes, high byte first, through a small putPerson helper. That is the order writeInt uses and readInt expects, so a DataOutputStream and a try block are not needed just to patch five bytes. For example, birth time 631152000 with gender 1 becomes 0x25 0x9E 0x9D 0x80 0x01.

storeProfile updates profile.birthTime and profile.gender only when writeProfile reports success, so a failed write leaves the profile as it was, in line with storeContact's promise. When readProfile fills in defaults from the profile, I cast profile.birthTime to int and profile.gender to byte. loadProfile assigns readInt and readByte to those fields, so they are probably int and byte already and the casts cost nothing. If they are wider, the code still compiles. setUnit ignores a position outside measureLabels instead of throwing ArrayIndexOutOfBoundsException. That matches getUnit, which falls back to -1 rather than failing.

storeMeasure writes the byte, long and float in the order loadValues reads them with readByte, readLong and readFloat. It appends the record with addRecord. It refuses ids outside 1 to measureLabels.length, because loadMeasures only ever looks at those ids and such a record could never be read back. Afterwards it calls loadMeasures(0f, 0f, (byte)0, true) and loadHistory(id, (byte)0, true), the same arguments every existing caller uses. currentMeasures and historyValues then reflect the new value without the caller having to know that. For example, with weight records of 70 at time 100 and 71 at time 200, storing 72 at time 300 makes currentMeasures[1] go from 71 to 72, and historyValues for id 1 becomes 72, 71, 70.

For deletion I considered keying on the measurement time. That does not fit what callers hold. loadHistory hands out only historyValues, a bare array of values ordered newest first, and no times. A screen listing a measure's history knows the id and a row position, so deleteMeasure takes the index into that same newest-first list. It has to pick the same record loadValues put at that position, including ties. loadValues inserts each record, in record-id order, and moves an earlier entry back only when that entry's time is strictly smaller. Equal times therefore keep record-id order. deleteMeasure reproduces that as a rank. A matching record's rank is the number of matching records with a greater time, plus those with an equal time that come earlier in record order. The record whose rank equals the index is the one deleted.

Take weight records with ids 1, 2 and 3, times 100, 300 and 200, and values 70, 72 and 71. historyValues reads 72, 71, 70. Index 1 is the record with time 200, whose rank is 1 because only time 300 is newer, so record id 3 is deleted. After the reload, historyValues is 72, 70 and currentMeasures[1] stays 72. For two records with the same time 5, the first in record order ranks 0 and the second ranks 1, just as loadValues lists them. An index that is negative or past the end matches no rank, so nothing is deleted and the stores stay as they were. I copy recordIds into a local before opening the store, so the row-to-id mapping cannot shift under me.

I could have fitted these writers into storeContact's style of one method with many boolean flags. Its seven-parameter signature with edit, delete and load flags is already hard to read at the call sites. Separate, plainly named methods are easier to use, and they leave storeContact and every existing call exactly as they are. For the same reason I leave the unused filter parameters of loadMeasures and loadHistory alone. Giving them meaning would mean inventing unit conversions that the stored codes do not define.

Errors follow the file's habit: catch, print the stack trace, carry on. One edge remains. The record store is closed in a finally block, and if closeRecordStore itself throws after a successful setRecord or addRecord, writeProfile reports failure even though the bytes are stored. The in-memory profile then lags until the next loadProfile. That is the same window storeContact has today, and I accept it.

Nothing callers do today changes. readRecords, loadProfile, loadMeasures, loadHistory, getUnit and storeContact keep their behaviour and signatures, and EnergyLog's direct use of readRecords is untouched. The class comment needs updating, because it now stores changes as well as loading them.

A test should pin a few things. storeProfile followed by loadProfile returns the same birth time and gender, and leaves every getUnit value unchanged. setUnit on one position leaves the birth time and the other units alone, and creates a record with -1 elsewhere when none existed. storeMeasure with a newer time moves currentMeasures. deleteMeasure at each index removes exactly the value historyValues showed there, including with equal times. Out-of-range ids, positions and indexes leave the stores untouched.

@@ -11,7 +11,7 @@
 
 /**
  * <p> Keeps the contacts, the body profile and the measurements in the phone's
- * record stores, and loads them into the BodyProfile.
+ * record stores, loads them into the BodyProfile and stores what changes in them.
  * <p> "contacts": a record a contact, its name, mobile and email in UTF.
  * "profile": one record, the birth time (int, seconds since 1970), the gender
  * (byte) and a unit code (byte, -1 for none) a measure in measureLabels order.
@@ -25,6 +25,11 @@
      */
     private short[] recordIds = null;
 
+    /**
+     * The record id of the profile record that readProfile read last, 0 when there was none.
+     */
+    private short profileId = 0;
+
     private BodyProfile profile = null;
 
     public RecordStore(BodyProfile profile)
@@ -140,6 +145,24 @@
     }
 
     /**
+     * Stores the birth time (seconds since 1970) and the gender, keeping the unit codes already
+     * stored, and loads them into the profile. A failure leaves the records and the profile as
+     * they were.
+     */
+    public final void storeProfile(int birthTime, byte gender)
+    {
+        byte[] record = readProfile();
+
+        putPerson(record, birthTime, gender);
+
+        if (writeProfile(record))
+        {
+            profile.birthTime = birthTime;
+            profile.gender = gender;
+        }
+    }
+
+    /**
      * Loads currentMeasures, indexed by measure id, with the newest value of each measure, 0 where
      * there is none. Every caller passes 0, 0, 0 and true, which select nothing further.
      */
@@ -161,6 +184,50 @@
     }
 
     /**
+     * Adds a measurement of the measure with this id, taken at the time (ms) with the metric
+     * value, then loads currentMeasures and the measure's historyValues anew. An id outside
+     * measureLabels stores nothing, and a failure leaves the records as they were.
+     */
+    public final void storeMeasure(short id, long time, float value)
+    {
+        if (id < 1 || id > BodyProfile.measureLabels.length)
+        {
+            return;
+        }
+
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            DataOutputStream out = new DataOutputStream(bytes);
+
+            out.writeByte(id);
+            out.writeLong(time);
+            out.writeFloat(value);
+
+            byte[] record = bytes.toByteArray();
+
+            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("measures", true);
+
+            try
+            {
+                store.addRecord(record, 0, record.length);
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        loadMeasures(0f, 0f, (byte)0, true);
+        loadHistory(id, (byte)0, true);
+    }
+
+    /**
      * Loads historyValues with the values of the measure, newest first, and tells whether there
      * is any. Every caller passes 0 and true, which select nothing further.
      */
@@ -172,6 +239,79 @@
     }
 
     /**
+     * Deletes the measurement of the measure with this id that historyValues holds at this
+     * index, newest first, then loads currentMeasures and the measure's historyValues anew. An
+     * index without a measurement deletes nothing, and a failure leaves the records as they were.
+     */
+    public final void deleteMeasure(short id, int index)
+    {
+        DataInputStream[] records = readRecords("measures");
+
+        short[] ids = recordIds;
+
+        long[] times = new long[records.length];
+        int[] rows = new int[records.length];
+
+        int count = 0;
+        int row = -1;
+
+        try
+        {
+            for (int i = 0; i < records.length; i++)
+            {
+                byte measure = records[i].readByte();
+                long time = records[i].readLong();
+
+                if (measure == id)
+                {
+                    times[count] = time;
+                    rows[count++] = i;
+                }
+            }
+
+            // The rank that loadValues gives: newer times first, equal times in record order.
+            for (int i = 0; i < count && row < 0; i++)
+            {
+                int rank = 0;
+
+                for (int j = 0; j < count; j++)
+                {
+                    if (times[j] > times[i] || (times[j] == times[i] && j < i))
+                    {
+                        rank++;
+                    }
+                }
+
+                if (rank == index)
+                {
+                    row = rows[i];
+                }
+            }
+
+            if (row >= 0)
+            {
+                javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("measures", true);
+
+                try
+                {
+                    store.deleteRecord(ids[row]);
+                }
+                finally
+                {
+                    store.closeRecordStore();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        loadMeasures(0f, 0f, (byte)0, true);
+        loadHistory(id, (byte)0, true);
+    }
+
+    /**
      * The unit code stored for the measure at this position of measureLabels, -1 when none.
      */
     public final byte getUnit(int measure)
@@ -195,6 +335,25 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Stores the unit code, -1 for none, of the measure at this position of measureLabels,
+     * keeping the birth time, the gender and the other unit codes. A position outside
+     * measureLabels stores nothing, and a failure leaves the records as they were.
+     */
+    public final void setUnit(int measure, byte unit)
+    {
+        if (measure < 0 || measure >= BodyProfile.measureLabels.length)
+        {
+            return;
+        }
+
+        byte[] record = readProfile();
+
+        record[5 + measure] = unit;
+
+        writeProfile(record);
     }
 
     /**
@@ -292,4 +451,89 @@
 
         return records;
     }
+
+    /**
+     * The profile record, sized for every measure of measureLabels: the stored bytes as far as
+     * there are some, else the profile's birth time and gender and no unit. Keeps the record's id
+     * in profileId.
+     */
+    private byte[] readProfile()
+    {
+        byte[] record = new byte[5 + BodyProfile.measureLabels.length];
+
+        putPerson(record, (int)profile.birthTime, (byte)profile.gender);
+
+        for (int i = 5; i < record.length; i++)
+        {
+            record[i] = -1;
+        }
+
+        DataInputStream[] records = readRecords("profile");
+
+        profileId = 0;
+
+        try
+        {
+            if (records.length > 0)
+            {
+                profileId = recordIds[0];
+
+                records[0].readFully(record, 0, Math.min(record.length, records[0].available()));
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return record;
+    }
+
+    /**
+     * Puts the birth time, as readInt reads it, and the gender at the start of a profile record.
+     */
+    private static void putPerson(byte[] record, int birthTime, byte gender)
+    {
+        record[0] = (byte)(birthTime >> 24);
+        record[1] = (byte)(birthTime >> 16);
+        record[2] = (byte)(birthTime >> 8);
+        record[3] = (byte)birthTime;
+        record[4] = gender;
+    }
+
+    /**
+     * Replaces the profile record that readProfile read last, or adds the record when there was
+     * none, and tells whether that worked.
+     */
+    private boolean writeProfile(byte[] record)
+    {
+        try
+        {
+            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("profile", true);
+
+            try
+            {
+                if (profileId > 0)
+                {
+                    store.setRecord(profileId, record, 0, record.length);
+                }
+                else
+                {
+                    profileId = (short)store.addRecord(record, 0, record.length);
+                }
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
 }
